The work task detail screen often gives the user a wrong picture of the task. When the server sends a field such as EndTime as JSON null, the view shows the word "null". When the server refuses the request, sends no returnValue, or sends a returnValue that is not an object, the screen stays as laid out with no message. The same happens when the screen is opened without a TaskId, and in that case it still posts a request that names no task. The screen should show only real task text, with nulls as empty text, and say plainly when no detail can be shown.

The screen's job is narrow. It reads the TaskId extra, posts it with the token to the detail endpoint, and on a code of 200 with a non-null returnValue it copies four strings into four TextViews. Everything else is the failure path. Today every failure path except a network error ends in silence.

The first defect is in how the four fields are read. The code calls optString on the returnValue object and relies on it yielding an empty string for anything not there. That is true for an absent key. It is not true for a key whose value is JSON null. Android's org.json turns the value through String.valueOf, and JSONObject.NULL prints as "null". Take the reply {"code":200,"returnValue":{"TaskTitle":"周报","StartTime":"2017-03-01","EndTime":null,"TaskContent":"..."}}. Under the present lines the end time view reads "null", which looks like data. A task with no end time is an ordinary thing for a server to send, so this is likely to show up in normal use.

The fix for that belongs in one small private reader, fieldText. It checks isNull on the field first and returns an empty string when the field is absent or JSON null. Otherwise it defers to optString as before. isNull covers both cases, so the old behaviour for absent keys stays exactly as it was. Only the null case changes. With the same reply, the end time view now shows empty text and the other three views are unchanged. I prefer this to passing a fallback into optString, because on Android the fallback is not used for a JSON null value. That is the very case at issue. A single helper also keeps the four setText calls uniform.

The second defect is the silence. There are three ways the server can answer without giving a usable detail. The code can differ from 200, and a missing code already falls back to -1 through JsonUtil.getIntValue. The returnValue can be null or absent. Or returnValue can be something other than an object, which makes getJSONObject throw, and the catch only prints a stack trace. For a reply of {"code":500,"returnValue":null} the present lines do nothing visible. For {"code":200,"returnValue":"none"} they print a trace and do nothing visible. In both cases the user is left looking at the layout defaults as if they were the task. After the change, the if gets an else branch that calls showLoadFailed, and the catch calls it too after printing the trace. The views themselves are not touched on failure. That keeps the current "views stay as they were" behaviour and only adds the message.

For the message I follow what the network error listener already does. dialogHelper.toast is called with Toast.LENGTH_SHORT. That listener takes its text from a string resource, toast_please_check_network. There is no resource for "could not load the detail" that I can rely on existing, and I am only changing this class. So the text goes into a private static final String, LOAD_FAILED_MESSAGE, written in Chinese like the hard-coded title passed to setTitleBar. The network toast stays as it is. A network failure and a refused or malformed reply are different things to the user, so they keep different messages.

The third case is the missing extra. getData puts taskId into the body. The existing comment already notes that under org.json a null value removes the key, so a missing TaskId posts a request with only the token. That request cannot return this task's detail. At best it comes back refused, which after the change above would produce the load failure toast anyway, but only after a round trip for nothing. So getData now checks taskId before building the body. When it is null or empty, it logs, calls showLoadFailed and returns without queuing anything. An empty string is included because it names no task either. Before, it was sent as "taskId":"" and now it is not sent at all. The list screen opens this one through nextActivity with a bundle, and it probably always fills TaskId, so normal navigation should not hit this branch. The guard is for the screen being opened some other way.

That guard makes two comments false, and both have to change. The comment inside getData about a missing TaskId sending the request without taskId becomes untrue, so its point moves into the guard, where it explains why we stop. The comment in assignViews says the request is sent once per activity creation, and it now needs the condition that a TaskId was passed. The file's header comment describes the whole reply contract. It says any other reply leaves the views as they were. It has to be rewritten to cover the missing extra, the empty text for null fields, and the failure toast, while keeping the network toast as the separate case.

One ordering detail matters. showLoadFailed uses dialogHelper, and the guard can now fire from inside getData. That call happens from assignViews after dialogHelper is constructed on its first line, so the helper is ready. The response callbacks run later still, so they are fine as well.

Some things deliberately stay as they are. The request body, endpoint, method and the disabled cache are unchanged, so the server sees the same request whenever a TaskId is present. The success condition is still exactly code == 200 with a non-null returnValue. The network error path is untouched.

A test should pin down the following. A returnValue with EndTime set to JSON null leaves the end time view empty rather than showing "null". An absent field still gives empty text. A code other than 200, a null returnValue and a string returnValue each show the load failure toast and leave all four views at their layout text. Opening the screen without TaskId, or with an empty one, queues no request and shows the same toast. A normal reply still fills all four views with the server's strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one work task. When the view is built, the TaskId extra is posted with the token to the
- * detail endpoint. A reply with code 200 and a non-null returnValue object fills the title, start
- * time, end time and content views. A network error shows a toast, while any other reply leaves
- * the views as they were.
+ * detail endpoint; without a TaskId nothing is posted and a load failure toast is shown. A reply
+ * with code 200 and a non-null returnValue object fills the title, start time, end time and
+ * content views, where a field that is absent or JSON null shows as empty text. A network error
+ * shows the network toast. Any other reply, including a returnValue that is not an object, shows
+ * the load failure toast and leaves the views as they were.
  */
 package com.eltelix.twolearnonedo;
 
@@ -25,6 +27,8 @@
 
 public class WorkTaskDetailActivity extends BaseActivity {
     private String TAG = "WorkTaskDetailActivity";
+    // Shown when the server answers but the reply holds no usable task detail.
+    private static final String LOAD_FAILED_MESSAGE = "获取工作任务详情失败";
     private TextView mWorktaskDetailTitle;
     private TextView mWorktaskDetailStarttime;
     private TextView mWorktaskDetailEndtime;
@@ -37,7 +41,8 @@
         mWorktaskDetailStarttime = (TextView) findViewById(R.id.worktask_detail_starttime);
         mWorktaskDetailEndtime = (TextView) findViewById(R.id.worktask_detail_endtime);
         mWorktaskDetailContent = (TextView) findViewById(R.id.worktask_detail_content);
-        // The request is sent as soon as the views are found, once per activity creation.
+        // The request is sent as soon as the views are found, once per activity creation, provided
+        // a TaskId was passed.
         getData(getIntent().getStringExtra("TaskId"));
 
     }
@@ -57,11 +62,16 @@
     }
 
     private void getData(String taskId) {
+        if (taskId == null || taskId.length() == 0) {
+            // Under org.json, putting a null value removes the key, so posting here would ask
+            // for a detail without saying which task. There is nothing to load; say so instead.
+            Log.d(TAG, "no TaskId extra, detail not requested");
+            showLoadFailed();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
-            // Under org.json, putting a null value removes the key. A missing TaskId extra
-            // therefore sends the request without taskId.
             jsonObject.put("taskId", taskId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,16 +90,22 @@
                             int code = JsonUtil.getIntValue(response, "code", "-1");
                             if (code == 200 && !response.isNull("returnValue")) {
                                 // getJSONObject throws if returnValue is not an object, and that
-                                // is caught below. optString yields an empty string for absent
-                                // fields, so a partial object still fills the views.
+                                // is reported below like any other unusable reply. fieldText
+                                // yields an empty string for absent and null fields, so a
+                                // partial object still fills the views.
                                 JSONObject responseJSONObject = response.getJSONObject("returnValue");
-                                mWorktaskDetailTitle.setText(responseJSONObject.optString("TaskTitle"));
-                                mWorktaskDetailStarttime.setText(responseJSONObject.optString("StartTime"));
-                                mWorktaskDetailEndtime.setText(responseJSONObject.optString("EndTime"));
-                                mWorktaskDetailContent.setText(responseJSONObject.optString("TaskContent"));
+                                mWorktaskDetailTitle.setText(fieldText(responseJSONObject, "TaskTitle"));
+                                mWorktaskDetailStarttime.setText(fieldText(responseJSONObject, "StartTime"));
+                                mWorktaskDetailEndtime.setText(fieldText(responseJSONObject, "EndTime"));
+                                mWorktaskDetailContent.setText(fieldText(responseJSONObject, "TaskContent"));
+                            } else {
+                                // A refused request or an empty returnValue: the server
+                                // answered, but there is no task to show.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -105,4 +121,24 @@
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reads one text field of the task detail. Android's org.json turns a JSON null into the text
+     * "null" through optString, so a null field is mapped to an empty string here, the same as an
+     * absent one.
+     */
+    private String fieldText(JSONObject detail, String name) {
+        if (detail.isNull(name)) {
+            return "";
+        }
+        return detail.optString(name);
+    }
+
+    /**
+     * Tells the user that the task detail could not be shown. The views are left untouched so
+     * that nothing half-filled is presented as the task.
+     */
+    private void showLoadFailed() {
+        dialogHelper.toast(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
 }
